The debug log of the transactions manager leaves out the cases that matter most when a payment goes missing. A finish request made while idle throws before anything is logged. A finish request that matches no open transaction reads like an ordinary transition. Old history entries disappear silently once the limit is reached.

Please make each of these cases recognisable in the debug log, and have the transition line identify the open and past transactions by id. State results, the exception thrown and the existing start of the transition line must stay as they are.

The only diagnostic here is the debug line just before the new state is returned. It prints the old state, the new state and the action. That is enough for a plain creation, but three outcomes of a Finish are either absent from the log or cannot be told apart in it, and those are the ones somebody would go looking for.

The first is a Finish arriving in Idle. That branch throws IllegalTransitionException, so control never gets to the debug call, although the header comment says every transition is logged. The exception receives the state and the action, so it probably describes the problem itself, but whether it ends up beside the other manager messages depends on who catches it. I want the rejection in the same log, immediately before the throw, with the exception type and its two arguments untouched.

The second is a Finish in Active whose id matches no open transaction. The branch returns currentState, so the final line prints the same state on both sides of the arrow. A reader has to notice that equality and then work out why. There are two quite different reasons: the transaction has already been moved to the history, which suggests a repeated call, or the id is in neither list. The history is at hand, so one lookup by id separates them. The second wording must stay modest, because an id that was once in the history and has since been dropped also lands there. I therefore say "neither open nor in the history" and do not claim that the id never existed.

The third is the trimming of the history. The number of entries to drop is worked out inside the argument to drop, so nothing else can refer to it and the removal leaves no message of its own. I lift that expression unchanged into a local value ahead of building the Active state, use it for both the report and the drop, and move the explanatory comment along with it. Calculating it a second time just for the log would be shorter, but the two copies could drift apart and the log would then misreport what was removed.

Take a maxQueueSize of 1, a history holding A and an open transaction B, and finish B. The present code computes max(0, 1 - 1 + 1), which is 1, drops A and appends B, and the only message is the general transition line. With the change the count is still 1 and the resulting history is still just B, but a message first states that the history limit of 1 is reached and lists A as dropped. With an empty history the count is max(0, 0 - 1 + 1), which is 0, and no such message appears.

For the other case, take an Active state with B open and A in the history. Finishing A today returns the same state and logs an arrow between two identical values. Afterwards it returns that same state, preceded by a message that the Finish for A was ignored because it is already in the history. Finishing C instead gives the "neither" wording. I considered logging only when the old and new states are the same instance, at the end of the function, but by then the reason is lost, so the message belongs in the branch that knows it.

The condition for the trimming message needs care. A positive count does not prove that something was removed: with a limit of 0 and an empty history the count is 1 while there is nothing to drop. I take the leading entries first and report only if that list is non-empty. Taking more entries than exist is harmless, just as dropping more is.

The closing line keeps its present beginning, so anyone searching for it still finds it, and gains the open and history ids before and after. How useful the state's own text is depends on its string form, which I would have to check; ids are what a Finish carries, so they are the right key for following one transaction through the log. A small private function builds that text for both states. It walks both lists on every action, a modest cost beside the string that is already built eagerly each time. Everything stays at debug level through the same logger call, since these are aids to tracing and the ignored Finish is deliberately tolerated.

The header comment has to change too, as it promises a log for every transition and describes only the old contents. A test should pin the behaviour that must not move: Idle with Finish still throws, an unmatched id returns the same instance, and the history after trimming holds the same entries in the same order, including at limits of 0 and 1. If the logger can be replaced in tests, it is worth checking that the trimming message is missing when nothing is removed and that the two ignored cases read differently.

@@ -4,7 +4,9 @@
  * state with that one transaction and an empty history, and Finish is rejected. In Active, Create
  * appends to the open transactions. Finish moves the matching transaction into the history and
  * detaches the manager's listener from its state. Every transition is logged at debug level with
- * the old state, the new state and the action.
+ * the old state, the new state, the action and the ids of the transactions before and after. A
+ * rejected Finish, an ignored Finish and entries dropped from the history each get a debug
+ * message of their own.
  */
 package com.zalsavel.payments.android.payment
 
@@ -30,10 +32,17 @@
                         ),
                         emptyList()
                     )
-                is TransactionsManager.Action.Finish -> throw TransactionsManagerImpl.IllegalTransitionException(
-                    currentState,
-                    action
-                )
+                is TransactionsManager.Action.Finish -> {
+                    // The throw skips the transition log at the end, so the rejection is logged here.
+                    transactionsManagerLog.debug(
+                        "Finish rejected for ${action.id}: no transaction was created yet. State $currentState",
+                        null
+                    )
+                    throw TransactionsManagerImpl.IllegalTransitionException(
+                        currentState,
+                        action
+                    )
+                }
             }
             is TransactionsManager.State.Active -> when (action) {
                 is TransactionsManager.Action.Create -> {
@@ -52,24 +61,34 @@
                     val transaction = currentState.transactions.find { it.id == action.id }
                     if (transaction == null) {
                         // An unknown id, or one already moved to history, leaves the state
-                        // unchanged rather than failing.
+                        // unchanged rather than failing. The log tells the two cases apart.
+                        val reason = if (currentState.history.any { it.id == action.id }) {
+                            "already in the history"
+                        } else {
+                            "neither open nor in the history"
+                        }
+                        transactionsManagerLog.debug("Finish ignored for ${action.id}: $reason", null)
                         currentState
                     } else {
                         transaction.state.removeObserver(impl.transactionStateListener)
                         // The finished transaction moves to the history, which keeps at most maxQueueSize entries
                         with(currentState.history) {
+                            // Drops the oldest entries so that room is left for one more. With
+                            // maxQueueSize 1 and a history of 1, this is max(0, 1 - 1 + 1) = 1,
+                            // which keeps nothing. With an empty history it is max(0, 0) = 0.
+                            val dropCount = max(0, size - impl.maxQueueSize + 1)
+                            // The count can exceed the history size, so the entries decide.
+                            val dropped = take(dropCount)
+                            if (dropped.isNotEmpty()) {
+                                transactionsManagerLog.debug(
+                                    "History limit ${impl.maxQueueSize} reached. Dropped: ${dropped.map { it.id }}",
+                                    null
+                                )
+                            }
                             TransactionsManager.State.Active(
                                 currentState.transactions - transaction,
                                 mutableListOf<TransactionModel>().also {
-                                    // Drops the oldest entries so that room is left for one more.
-                                    // With maxQueueSize 1 and a history of 1, this is drop(max(0,
-                                    // 1 - 1 + 1)) = drop(1), which keeps nothing. With an empty
-                                    // history it is drop(max(0, 0)) = drop(0).
-                                    it.addAll(
-                                        asSequence().drop(
-                                            max(0, size - impl.maxQueueSize + 1)
-                                        )
-                                    )
+                                    it.addAll(asSequence().drop(dropCount))
                                     // The finished transaction is appended last, so the history
                                     // runs from oldest to newest.
                                     it.add(transaction)
@@ -80,7 +99,18 @@
                 }
             }
         }
-        transactionsManagerLog.debug("State $currentState -> $newState. Action: $action", null)
+        transactionsManagerLog.debug(
+            "State $currentState -> $newState. Action: $action. " +
+                "Before: ${summarize(currentState)}. After: ${summarize(newState)}",
+            null
+        )
         return newState
     }
+
+    // Lists transactions by id, so that a log line can be matched with the id in a Finish action.
+    private fun summarize(state: TransactionsManager.State): String = when (state) {
+        is TransactionsManager.State.Idle -> "no transactions"
+        is TransactionsManager.State.Active ->
+            "open ${state.transactions.map { it.id }}, history ${state.history.map { it.id }}"
+    }
 }
